An enabled payment tool selector still shows its arrow and reacts to a tap when the forbidden ids rule out every available tool, so the user gets a list dialog with nothing in it. The arrow also appears when there are no available tools at all. The selector should invite a choice only while at least one tool can really be picked: otherwise there should be no arrow and no dialog, with the enabled background unchanged. The tool already on screen should follow at once when a forbidden id is set or lifted, or when the available items are replaced.

The selector makes two separate decisions about what can be picked, and they disagree. In setEnabled the click listener depends on enabled and on mAvailableValuesList not being empty, while the arrow depends on enabled alone. In showDialog the same list is converted to tools and then passed through four filterNot calls that apply mForbiddenId and mForbiddenParentId. The first decision ignores the forbidden ids, so the view can promise a choice that the dialog then cannot offer.

Take two available tools, A without a parent and B with parent A, and forbid A as the parent id. Under the present lines an enabled view has a list of two entries, so showArrow gets true and the click is attached. On a tap, the filters drop A by its own id and B by its parent id, and the dialog is built from an empty list. With the new lines the filtered list is already empty in setEnabled, so showArrow gets false and the listener is cleared. If a third, unrelated tool C is also available, one entry survives and both the arrow and the click stay.

The cleanest way to make the two places agree is to have them ask the same question. I move the conversion and the four filters out of showDialog into a private method, getSelectableTools, and let setEnabled compute a single selectable flag from enabled and that result. The alternative is to check inside showDialog and return early when nothing is left, but then the arrow still invites a tap that does nothing. Showing the no-items message is another option, yet showEmpty also hides the container, and here the current tool should stay visible.

The forbidden ids can change while a tool is on screen, so the state has to be refreshed then. Both setters currently call setItem(null) only when the current choice matches; otherwise the child view keeps its old arrow and listener. I call setEnabled(isEnabled()) right after each id is stored, which keeps the enabled state as it is and only recomputes the child. If the choice is then cleared, setItem puts a new view in place. Lifting a restriction works the same way: a null id becomes an empty string, the predicates match nothing, and the click comes back if tools are available.

setItems needs the same refresh, because a new list can turn a selectable view into a dead one or the other way round. Today it only stores the data and the map. A caller that sets the items first and the tool second sees no difference from this, since there is no child view to restyle yet; a caller that replaces the items under a shown tool now gets an arrow and a click that fit the new list.

Running the filters earlier exposes one detail. parentIdPredicate calls equals on the tool's parent id, which throws if that id is null and a forbidden id is set. So far that could only happen on opening the dialog; now it would happen as soon as an id is forbidden. I turn the comparison round so that the forbidden id, already known to be non-empty there, is the receiver. For a tool with a null parent id and forbidden id A, the old expression throws and the new one yields false, which keeps the tool. Non-null ids compare as before.

The background still follows enabled alone, so a selector with nothing to pick stays white and does not look read-only. The presenter passes its read-only state through setEnabled and sets both forbidden ids on the view, so it needs no change. The filters now run on each refresh instead of once per dialog; the lists are probably short enough for that not to matter. The dialog still builds its tree from the same filtered tuples in the same order.

A test should pin down the A and B case: enabled, with A forbidden, no arrow and no click listener, then both restored once the id is null again. It should also cover C surviving, an enabled view with an empty list showing no arrow, a tool with a null parent id being kept, and a disabled view staying without arrow or click whatever the ids are. One more case should replace the items under a shown tool and check that the arrow follows.

@@ -5,7 +5,8 @@
  * container. A tool whose parent is in the map becomes a combined parent view; any other supported
  * tool gets a type-specific view from makeView. A null tool, an undefined type or a tool whose id
  * equals the forbidden parent id becomes an empty view. setEnabled styles that child and attaches
- * the dialog click only while enabled and non-empty. The dialog hides forbidden tools and their
+ * the dialog click only while enabled and at least one tool can be picked; the arrow follows the
+ * same rule. The dialog hides forbidden tools and their
  * children. Picking a tool shows it, records its ids and notifies the selection listener.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.paymentoptions;
@@ -144,6 +145,9 @@
         // @formatter:off
         mForbiddenParentId = (id == null) ? "" : id;
 
+        // The set of tools left to pick may have changed
+        setEnabled(isEnabled());
+
         // Runs only when the current tool has a parent id.
         if (!StringUtils.isEmpty(mCurrentParentId)) {
             if (mForbiddenParentId.equals(mCurrentParentId) || mForbiddenParentId.equals(mCurrentId)) {
@@ -156,6 +160,9 @@
     public void setForbiddenId(@Nullable String id) {
         // @formatter:off
         mForbiddenId = (id == null) ? "" : id;
+
+        // The set of tools left to pick may have changed
+        setEnabled(isEnabled());
 
         // Runs only when a tool has been picked through the dialog.
         if (!StringUtils.isEmpty(mCurrentId)) {
@@ -254,17 +261,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // White when enabled, a light background when disabled; the arrow is shown only when
-        // enabled.
+        // White when enabled, a light background when disabled.
         int background_id = enabled ? android.R.color.white : R.color.background_light;
+
+        // The arrow and the click are offered only when the dialog would have something to pick.
+        boolean selectable = enabled && !getSelectableTools().isEmpty();
 
         if (mPaymentToolView != null) {
             mPaymentToolView.setBackgroundResource(background_id);
-            mPaymentToolView.showArrow(enabled);
+            mPaymentToolView.showArrow(selectable);
         }
 
         // If the selector is unavailable, detach the click listener
-        if (!(enabled && !mAvailableValuesList.isEmpty()) || (mPaymentToolView == null)) {
+        if (!selectable || (mPaymentToolView == null)) {
             // Clears any click listener left over from an earlier enabled state.
             if (mPaymentToolView != null) {
                 mPaymentToolView.setOnClickListener(null);
@@ -317,6 +326,9 @@
 
         // The whole map is replaced, so parent lookups now see only tools from this list.
         mIdToolMap = idToToolMap;
+
+        // A tool that is already shown must follow the new list
+        setEnabled(isEnabled());
         // @formatter:on
     }
 
@@ -334,24 +346,11 @@
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
-        // The forbidden ids act in both roles: a tool is dropped if its own id or its parent id
-        // equals either one. Forbidding "A" thus removes tool A and every tool whose parent is A.
         ListDialogFragment.SimpleListDialogBuilder dialog_builder =
             ListDialogFragment.createBuilder(fragmentActivity, fragmentActivity.getSupportFragmentManager());
 
-        // Convert the available values to tools
-        List<PaymentToolConverter.ValueToolTuple> tuples = PaymentToolConverter.toValueToolList(mAvailableValuesList);
-
-        // Remove specified items
-        tuples = Stream.of(tuples)
-            .filterNot(idPredicate(mForbiddenId))
-            .filterNot(idPredicate(mForbiddenParentId))
-            .filterNot(parentIdPredicate(mForbiddenId))
-            .filterNot(parentIdPredicate(mForbiddenParentId))
-            .collect(Collectors.toList());
-
         // Create tree
-        List<PaymentToolConverter.ValueToolTuple> tree = PaymentToolConverter.toValueToolTree(tuples);
+        List<PaymentToolConverter.ValueToolTuple> tree = PaymentToolConverter.toValueToolTree(getSelectableTools());
 
         // mDefaultItem tells the adapter which value is currently chosen; the callback runs when
         // the user picks a row.
@@ -392,7 +391,26 @@
      * Compares the tool's parent id with the given id; as above, an empty id matches nothing.
      */
     private Predicate<PaymentToolConverter.ValueToolTuple> parentIdPredicate(final String forbiddenParentId) {
-        return tuple -> !StringUtils.isEmpty(forbiddenParentId) && tuple.getToolModel().getParentId().equals(forbiddenParentId);
+        // A tool may have no parent id, so the forbidden id is the one to call equals on.
+        return tuple -> !StringUtils.isEmpty(forbiddenParentId) && forbiddenParentId.equals(tuple.getToolModel().getParentId());
+    }
+
+    /**
+     * Returns the available tools that the user may pick. The forbidden ids act in both roles: a
+     * tool is dropped if its own id or its parent id equals either one. Forbidding "A" thus
+     * removes tool A and every tool whose parent is A.
+     */
+    private List<PaymentToolConverter.ValueToolTuple> getSelectableTools() {
+        // Convert the available values to tools
+        List<PaymentToolConverter.ValueToolTuple> tuples = PaymentToolConverter.toValueToolList(mAvailableValuesList);
+
+        // Remove specified items
+        return Stream.of(tuples)
+            .filterNot(idPredicate(mForbiddenId))
+            .filterNot(idPredicate(mForbiddenParentId))
+            .filterNot(parentIdPredicate(mForbiddenId))
+            .filterNot(parentIdPredicate(mForbiddenParentId))
+            .collect(Collectors.toList());
     }
 
     private String getDialogTitle() {
